Faction companions often end up with fewer ki techniques than their roll promised. Any drawn id that the technique catalog does not list as a KI technique still uses up one of the two to four picks, so a companion can end with one technique or none. Every roll should be filled where possible: keep drawing from the companion's race pool, then top up from the shared pool.

Right now `ensure` rolls `count` as 2 plus `m_188503_(3)`, so 2, 3 or 4, and then loops `count` times over a copy of the race pool. Each pass removes a random id. The id is kept only when `CompanionTechniqueCatalog.findTechnique` returns an entry whose `resourceType()` is KI. A miss still uses up a pass, and the comment in the loop says so outright. The roll therefore only caps the loadout; it does not set its size. The race pools are short: six or seven ids, with names such as `final_flash`, `emperor_death_beam` and `supernova` that the fallback list lacks. If some of those ids are probably not catalogued as KI, a few misses are enough to leave a Saiyan or frost demon almost empty. Once `DMZFactionKiLoadoutAssigned` is set, the companion never gets another try.

I want the roll to mean how many techniques are learned. The loop will run while `learned.size()` is below `count` and the pool is not empty. If the race pool runs out first, drawing goes on from `COMMON` minus every id already in the race pool. The loop can only stop early when the pool is exhausted, so every race id has been tried by then. Removing `base` from the copy is therefore enough to prevent duplicates. I don't need to track tried ids separately.

Topping up from `COMMON` fits better than simply rerolling a lower count, because `COMMON` is already the file's declared fallback pool. When `base` is `COMMON` itself, the `default` case hands back that same list, so a reference check skips a pointless second pass. The drawing loop will move into a small private helper so both passes share it. `ensure` stays the public entry point, and the continuity code keeps calling it with the companion and its level as it does today.

Here is an example. Say a frost demon rolls 4, and suppose `emperor_death_beam` and `supernova` were missing from the catalog. Today, four passes that hit both of them yield two techniques. With the change, the loop keeps drawing from the other FROST ids, `death_beam`, `ki_barrage`, `kienzan` and `big_bang`, and ends with four. For a Namekian rolling 3 whose whole pool failed, the top-up would draw from `galick_gun`, `burning_attack`, `big_bang`, `sokidan` and `death_beam`, the COMMON ids not in NAMEK. The loadout can still be empty if nothing anywhere qualifies. The flag is still set in that case, so the comment about an empty `learned` stays true. The in-loop comment about draws being consumed becomes false and has to be rewritten.

The stored tags `DMZFactionKiTechniques` and `DMZFactionKiLoadoutAssigned` keep the same names and shapes. Only the number of random calls changes, and nothing should depend on that sequence. A test should use a catalog where some pool ids are not KI and check three things: `learned` reaches `count` when enough ids qualify, it contains no duplicates across the race and COMMON passes, and a COMMON-race companion never draws twice from the same list.

@@ -55,24 +55,38 @@
             default -> COMMON;
         };
         List<String> available = new ArrayList<>(base);
-        // count is 2, 3 or 4 draws. Removing each drawn id from the copy keeps the draws distinct,
-        // and the loop also stops early if the pool runs out.
+        // count is 2, 3 or 4 learned techniques. Ids the catalog does not list as KI techniques
+        // are skipped without counting toward it.
         int count = 2 + level.f_46441_.m_188503_(3);
         ListTag learned = new ListTag();
-        for (int i = 0; i < count && !available.isEmpty(); i++) {
+        drawInto(npc, level, available, learned, count);
+        // If the race pool runs dry first, top up from the COMMON ids it does not share. The
+        // companion can still end with fewer than count techniques, or none, if both pools fail.
+        if (learned.size() < count && base != COMMON) {
+            List<String> fallback = new ArrayList<>(COMMON);
+            fallback.removeAll(base);
+            drawInto(npc, level, fallback, learned, count);
+        }
+        tag.m_128365_("DMZFactionKiTechniques", learned);
+        // The flag is set even when learned is empty, so a companion is never given a second draw.
+        tag.m_128379_("DMZFactionKiLoadoutAssigned", true);
+        npc.syncCompanionStats();
+    }
+
+    /**
+     * Draws random ids out of available until learned holds count entries or available is empty.
+     * Removing each drawn id from the list keeps the draws distinct.
+     */
+    private static void drawInto(CompanionEntity npc, ServerLevel level, List<String> available,
+                                 ListTag learned, int count) {
+        while (learned.size() < count && !available.isEmpty()) {
             String id = available.remove(level.f_46441_.m_188503_(available.size()));
             var entry = CompanionTechniqueCatalog.findTechnique(id);
-            // An id not found in the catalog, or not KI-typed, still uses up a draw, so a
-            // companion can end with fewer than count techniques, or none.
             if (entry != null && entry.resourceType() == CompanionTechniqueCatalog.ResourceType.KI) {
                 npc.getCompanionStats().unlockKiTechnique(id);
                 learned.add(StringTag.m_129297_(id));
             }
         }
-        tag.m_128365_("DMZFactionKiTechniques", learned);
-        // The flag is set even when learned is empty, so a companion is never given a second draw.
-        tag.m_128379_("DMZFactionKiLoadoutAssigned", true);
-        npc.syncCompanionStats();
     }
 
     @SubscribeEvent
